The background event thread gives almost no diagnostics. When storing or uploading fails, the only log line is a short "store or upload failed" with the exception's text. It has no stack trace, and it does not say whether a save or an upload broke, or for which collector URL. A normal save, reaching the cache threshold, a periodic upload tick, a repeated start call, and posting before the looper has started all happen silently. Tracing why events pile up or never upload means guessing. The goal is to make each of these visible in logcat without changing what the thread does.

The handler does two jobs on one HandlerThread. For MSG_SAVE it inserts the bean under `TrackApi.getBaseUrl()`, compares `countNotUploaded` with `getCacheThreshold()`, and returns early while below it. Any other message is treated as the periodic upload. That branch reposts `MSG_UPLOAD` after `getInterval() * 1000L` ms and falls through to `reportStored()`. Everything sits inside one try, and the catch writes `Log.e("EventMessageLooper", "store or upload failed: " + e)`. Concatenating the exception keeps only its `toString()`, so the stack trace is lost. The message is also the same whether the insert, the count, the threshold upload or the periodic upload threw.

That catch is the main gap. I want the failure log to name the step that failed and to carry the throwable itself, through the three-argument `Log.e(tag, msg, throwable)`, so logcat prints the trace. To name the step, I keep a local `stage` string. It starts as "save" or "periodic upload" depending on `msg.what`. Once the URL is known it becomes "save to " plus the base URL, and it becomes "threshold upload for " plus the URL just before the upload that a save triggers. One variable is simpler than wrapping each call in its own try. It also keeps the single catch and the current swallow-and-continue behaviour.

The second gap is that the normal flow shows nothing. To tell a save that is waiting apart from one that triggers an upload, the count and the threshold need to be logged. So I pull both into locals before the comparison. I declare them as `long`, which accepts whatever integral type the helper and config return and keeps the `<` comparison exact. The count is still read first and the threshold second, as before. Below the threshold a debug line reports "stored event, waiting/threshold waiting for url" before the return. At or above it a debug line says the threshold was reached. In the periodic branch I compute the delay once and reuse it, then log the next tick in milliseconds.

Take a threshold of 20 where an insert leaves 19 events not uploaded. Today the handler returns silently. With the change it logs "stored event, 19/20 waiting for" plus the URL and returns just as before. The comment about 19 and 20 stays true. When an insert leaves 20, today nothing is logged and `reportStored()` runs. Afterwards "cache threshold reached (20 >= 20)" is logged first, then the same call runs. If it throws, the error now reads "threshold upload for <url> failed" with the stack trace, not just the exception text.

For the periodic path with an interval of 30, the message is still reposted for 30000 ms before uploading, so the chain survives a throwing `reportStored`. It now logs "periodic upload, next in 30000 ms". Reposting still comes before the log and the upload, so the order that keeps the chain alive is unchanged.

`startLooper` also gets two lines. A repeated call still returns early, because `handler` is already set. A debug line now says the call was ignored, which helps explain why a second start creates no second thread or chain of upload messages. After the first periodic message is scheduled, an info line records the interval in seconds, so the effective configuration appears once at startup.

`post` needs care. If `startLooper` has not run, `handler` is null and the call fails with a bare NullPointerException. `TrackActions` calls `post` and `Track` calls `startLooper`, so the order depends on initialisation elsewhere, probably `Track`'s setup. I do not want to change that outcome: swallowing the event or throwing a different exception type would change what callers see. So I log an error that names the cause first and leave the dereference to fail as it does today. The read of `handler` is not synchronized, but a stale null there only means an extra log line before the same exception.

I add a `TAG` constant holding the same "EventMessageLooper" string the file already uses and route every call through it. The tag that log filters match therefore does not change. The test that resets `instance` by reflection is unaffected: the field keeps its name, and the new constant is static final. The new lines call nothing beyond `android.util.Log`, which is already imported, and values the handler already computes.

A test should pin down three things. With a threshold above the stored count, a save does not reach `reportStored`. At the threshold it does, so the switch to locals keeps the comparison intact. An exception from the insert or from `reportStored` is still caught without killing the thread, and the periodic message is still rescheduled. Under Robolectric the log buffer could also be checked for the stage name and an attached throwable. The debug lines on every save are cheap, but they do build strings per event. That is acceptable for a tracking thread that already does a database insert and count on each message.

@@ -28,6 +28,7 @@
 public class EventMessageLooper {
     private static final int MSG_SAVE = 1;
     private static final int MSG_UPLOAD = 2;
+    private static final String TAG = "EventMessageLooper";
     private static EventMessageLooper instance;
     private Handler handler;
 
@@ -42,6 +43,7 @@
         // A second call returns here, so there is only one thread and one chain of upload
         // messages.
         if (handler != null) {
+            Log.d(TAG, "startLooper called again; looper already running, ignoring");
             return;
         }
         HandlerThread thread = new HandlerThread("EventMessageLooper");
@@ -51,34 +53,52 @@
             public void handleMessage(Message msg) {
                 Context context = GlobeContext.getGlobeContext();
                 TrackConfig config = Track.getTrackConfig();
+                // Names the step in progress, so a failure log says what broke.
+                String stage = msg.what == MSG_SAVE ? "save" : "periodic upload";
                 try {
                     if (msg.what == MSG_SAVE) {
                         DbDataHelper db = DbDataHelper.getInstance();
                         String baseUrl = TrackApi.getBaseUrl();
+                        stage = "save to " + baseUrl;
                         db.insert(context, baseUrl, (BaseBean) msg.obj, config.getLocalMaxCount());
+                        long waiting = db.countNotUploaded(context, baseUrl);
+                        long threshold = config.getCacheThreshold();
                         // Below the threshold nothing is uploaded: with a threshold of 20 and 19
                         // waiting, the save returns here, and the 20th save falls through to
                         // reportStored.
-                        if (db.countNotUploaded(context, baseUrl) < config.getCacheThreshold()) {
+                        if (waiting < threshold) {
+                            Log.d(TAG, "stored event, " + waiting + "/" + threshold
+                                    + " waiting for " + baseUrl);
                             return;
                         }
+                        Log.d(TAG, "cache threshold reached (" + waiting + " >= " + threshold
+                                + "), uploading for " + baseUrl);
+                        stage = "threshold upload for " + baseUrl;
                     } else {
                         // The upload message reposts itself before uploading, so the periodic
                         // chain goes on even when reportStored throws.
-                        sendEmptyMessageDelayed(MSG_UPLOAD, config.getInterval() * 1000L);
+                        long delayMs = config.getInterval() * 1000L;
+                        sendEmptyMessageDelayed(MSG_UPLOAD, delayMs);
+                        Log.d(TAG, "periodic upload, next in " + delayMs + " ms");
                     }
                     ReportTrackInfo.getInstance(context).reportStored();
                 } catch (Exception e) {
-                    Log.e("EventMessageLooper", "store or upload failed: " + e);
+                    Log.e(TAG, stage + " failed", e);
                 }
             }
         };
         // Starts the periodic chain; the interval is in seconds, so 30 becomes 30000 ms.
-        handler.sendEmptyMessageDelayed(MSG_UPLOAD, Track.getTrackConfig().getInterval() * 1000L);
+        long interval = Track.getTrackConfig().getInterval();
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, interval * 1000L);
+        Log.i(TAG, "looper started, periodic upload every " + interval + " s");
     }
 
     /** Queues the event for storing (startLooper must have run). */
     public void post(BaseBean bean) {
+        if (handler == null) {
+            // Still fails below as before; this only names the cause.
+            Log.e(TAG, "post called before startLooper; event cannot be queued");
+        }
         handler.obtainMessage(MSG_SAVE, bean).sendToTarget();
     }
 }
